The attribute suggestion popup does too much work while the user types. Every query redraws the whole list, even when the rows would read exactly as before, and every row drawn runs a format string and allocates a new click listener.

Make typing cheap: leave the popup alone when the visible text has not changed, and keep drawing a row light. Tapping a row must still deliver the entry from the latest results. Row texts, order and the inert placeholder stay as they are. The popup may show the list as it stood at the last query.

The hot path here is onQuery, which probably runs about once per keystroke. It hands the list to the adapter through setData and then calls notifyDataSetChanged without looking at what the list holds. A full change notification tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound and laid out again.

Binding is heavier than it needs to be as well. For each attribute, onBindViewHolder parses the pattern "%s : %s" through String.format and creates an anonymous View.OnClickListener that captures the item. Neither is expensive once, but both repeat for every visible row on every query. The attribute list adapter builds one of these presenters with its item view's context, so this runs inside a form where smooth typing matters.

The common wasteful case is a keystroke that does not narrow the results. Say the query "c" gives two attributes, Color with title Red and Color with title Blue, and "co" gives the same two. Today the second call stores the list, notifies, and binds two rows again: two format calls and two new listeners, only to show "Color : Red" and "Color : Blue" where they already stand.

To skip that, the adapter has to know what it is showing. It cannot today, because it keeps only a reference to the list it is given. If whoever supplies the list refills the same ArrayList between queries, old and new are one object, and comparing them always says nothing changed. So the adapter needs its own record, and I make that a list of rows, each holding an item and the label built from it.

The label is the right thing to compare because it is all that a row displays. Comparing AttrObj instances by reference would fail whenever the results come back as fresh objects, and I do not want to lean on an equals method that I would have to check first. Storing the label also covers an attribute renamed in place: the stored text is the old one, the newly built text differs, and the popup is redrawn.

With that, the second query above goes differently. swapItems finds two rows against two entries, both labels match, and onQuery returns with no notification and no binding. If a third query then gives only Color and Red, the sizes are 1 and 2, swapItems answers false, setData rebuilds the rows and the usual notifyDataSetChanged follows. The comparison stops at the first difference, so a changed list costs at most one extra pass of short concatenations.

Skipping the redraw opens one trap. The rows on screen may be bound to objects from an earlier query, while the new list holds different objects with the same name and title, perhaps differing in something the row does not show. A tap must deliver the new one. That is why swapItems points each existing Row at the new entry once all labels have matched, and why the click handler reads row.item at the moment of the tap. It checks every label before touching any item, so a mismatch halfway leaves the old rows intact.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. Its range notifications would bring insert and remove animations that a full redraw does not show. Also, the popup wraps its height around the rows, so something in the base presenter probably listens to the adapter in order to resize, and a listener that handles only the full change callback would miss range events. Keeping notifyDataSetChanged for every real change avoids both problems.

For binding, the holder becomes its own click listener. It already lives exactly as long as the row view, so no extra object is needed, and binding shrinks to storing the row, setting a ready label and registering the holder. Reading the item through the row also beats looking it up by adapter position, which is unavailable between a full change notification and the next layout. A tap in that gap still delivers the entry whose text is on screen, as it does now.

The label itself can be plain concatenation. The pattern has only two %s slots, and for ordinary values concatenation gives the same text: Size and M become "Size : M", and a missing title still reads "Size : null". Labels are now built for the whole list when it changes, and not only for rows that get bound, but joining two strings is far cheaper than parsing a pattern, and attribute lists are probably short.

The placeholder needs care because it is a row with no entry behind it. An empty or null list leaves the row list empty, getItemCount still answers 1, and the bind still sets the placeholder text and clears the listener. An empty result following another empty result matches on size 0 and is skipped, which is right since the placeholder is already up. Going from empty to one entry keeps the row count at 1, but swapItems compares 0 stored rows with 1 entry, so that redraw still happens.

Copying does change one thing. Someone who alters the list or an attribute after handing it over no longer sees that in the popup until the next query; it still has to be checked that nothing counts on that. A null entry in the list would now fail during the query and not later at bind. Tests should pin down that equal labels in new objects cause no change notification yet a tap delivers the new object, that refilling the same list instance with other entries does notify, that a changed title at equal size notifies, and that moving between empty and one entry redraws in both directions with the placeholder ignoring taps.

@@ -1,6 +1,7 @@
 /*
  * Suggestion popup for product attributes, built on RecyclerViewPresenter. instantiateAdapter
- * creates the adapter, and each onQuery call then hands it a new data list and redraws it. Each
+ * creates the adapter, and each onQuery call then hands it a new data list, which is copied into
+ * rows; the popup is redrawn only when the text of those rows differs from what it shows. Each
  * row shows "name : title" and passes the clicked item to dispatchClick. An empty or missing list
  * shows a single placeholder row that ignores clicks.
  */
@@ -61,23 +62,75 @@
 
     @Override
     protected void onQuery(CharSequence query, ArrayList<AttrObj> data) {
-        // The list is stored by reference, and adapter must already exist, so instantiateAdapter
-        // has to run before any query.
+        // adapter must already exist, so instantiateAdapter has to run before any query.
+        if (adapter.swapItems(data)) {
+            // Every row already shows the right text, so there is nothing to redraw.
+            return;
+        }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One suggestion: the text on display and the item that a click on it delivers.
+     */
+    private static class Row {
+        private final String label;
+        private AttrObj item;
+
+        Row(AttrObj item) {
+            this.item = item;
+            this.label = labelOf(item);
+        }
+
+        // For example, name "Color" and title "Red" display as "Color : Red".
+        static String labelOf(AttrObj item) {
+            return item.getName() + " : " + item.getTitle();
+        }
+    }
+
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private ArrayList<AttrObj> data;
+        private final ArrayList<Row> rows = new ArrayList<>();
 
+        /**
+         * Copies the entries into new rows, so later changes to the list do not reach the popup
+         * until the next query.
+         */
         protected void setData(ArrayList<AttrObj> data) {
-            this.data = data;
+            rows.clear();
+            if (data == null) {
+                return;
+            }
+            rows.ensureCapacity(data.size());
+            for (AttrObj item : data) {
+                rows.add(new Row(item));
+            }
+        }
+
+        /**
+         * Points the current rows at the new items if all labels stay the same, so that clicks
+         * deliver the latest items without a redraw. Otherwise changes nothing and returns false.
+         */
+        private boolean swapItems(ArrayList<AttrObj> data) {
+            int size = data == null ? 0 : data.size();
+            if (size != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!rows.get(i).label.equals(Row.labelOf(data.get(i)))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                rows.get(i).item = data.get(i);
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
             // One placeholder row is shown when there is nothing to list
-            return isEmpty() ? 1 : data.size();
+            return isEmpty() ? 1 : rows.size();
         }
 
         @Override
@@ -86,7 +139,7 @@
         }
 
         private boolean isEmpty() {
-            return data == null || data.isEmpty();
+            return rows.isEmpty();
         }
 
         @Override
@@ -98,26 +151,27 @@
                 holder.root.setOnClickListener(null);
                 return;
             }
-            final AttrObj item = data.get(position);
-            // For example, name "Color" and title "Red" display as "Color : Red".
-            holder.content.setText(String.format("%s : %s", item.getName(), item.getTitle()));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(item);
-                }
-            });
+            holder.row = rows.get(position);
+            holder.content.setText(holder.row.label);
+            holder.root.setOnClickListener(holder);
         }
 
-        protected class Holder extends RecyclerView.ViewHolder {
+        protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private View root;
             private TextView content;
+            private Row row;
 
             Holder(View view) {
                 super(view);
                 this.root = view;
                 content = view.findViewById(R.id.info_customer_tv);
             }
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because swapItems may have replaced the item since the bind.
+                dispatchClick(row.item);
+            }
         }
     }
 }
